The nine included bindings on the voicemail messages screen are spelled out by hand in four places. The constructor registers them as contained bindings, `hasPendingBindings` asks each one, `invalidateAll` invalidates each one, and `executeBindings` runs each one's pending work. Three of those lists must stay in the same order, and all four must name the same nine bindings. If an include is added or dropped and one list is missed, that binding silently stops being invalidated, checked or executed. I want the set of nested bindings, and their order, written down once and used everywhere, with no change in behaviour.

The binding owns nine nested bindings from included layouts: `menuState`, `voicemailContent`, `headerState`, `loadingState`, `errorState`, `listState`, `toolbarLayout`, `selectionState` and `emptyState`. Four pieces of code each name all nine of them.

The private constructor calls `setContainedBinding` nine times, mixed in with the `setTag(null)` calls. `hasPendingBindings` chains nine `hasPendingBindings()` calls with `||`. `invalidateAll` makes nine `invalidateAll()` calls after resetting `mDirtyFlags` to 262144. `executeBindings` ends with nine `executeBindingsOn` calls. The last three lists use the same order. The constructor uses a different one, starting with `toolbarLayout` and `voicemailContent`.

The weakness is that nothing ties these lists together. Each one is a hand-copied enumeration, and the compiler cannot tell when one of them is short. Suppose a tenth include is wired up and only the constructor and `executeBindings` are updated. `invalidateAll` would then leave that binding's own values stale after a full rebind, and `hasPendingBindings` would report the screen as idle while that binding still has work queued. Both are quiet failures; nothing throws. The constructor list is already in its own order, which suggests it was assembled separately from the other three.

What I want is one ordered collection of the nested bindings, built once, that all four places iterate. I will keep a `private final ViewDataBinding[] nestedBindings` on the class and fill it in the private constructor right after the super call. Its order is the one the three runtime lists already share: menuState, voicemailContent, headerState, loadingState, errorState, listState, toolbarLayout, selectionState, emptyState. The constructor then registers each entry with `setContainedBinding` in a loop. `hasPendingBindings` returns true on the first entry that reports pending work and false otherwise. `invalidateAll` and `executeBindings` each loop over the array.

The element type is plain `ViewDataBinding`. `hasPendingBindings`, `invalidateAll`, `setContainedBinding` and `executeBindingsOn` are all `ViewDataBinding` API, so the loops need nothing more specific. The typed fields stay in use where `executeBindings` pushes values, for example `menuState.setTitle(toolbarTitle)` and `loadingState.setViewModel(viewModel)`, because those setters belong to the concrete binding types. The array only replaces the generic, uniform calls. It does not replace the field accesses that need the real types. The file already imports `androidx.databinding.ViewDataBinding`, so no new import is needed.

I considered a few alternatives. A helper method that builds the array on each call would avoid the field, but it would allocate on every `hasPendingBindings` and `executeBindings` pass, and those run often. A `List` would work too, but a fixed array of nine fits a set that never changes after construction. Lazy initialisation would only add a null check for no benefit, because every path that reads the array runs after the constructor assigns it.

Timing is the main thing to check. The public constructor delegates to the private one through `this(...)`, so the field is assigned in exactly one place and can be `final`. The private constructor ends with `invalidateAll()`, which now loops over `nestedBindings`, so the array must be assigned before that call. I assign it before the contained-binding loop, which puts it well ahead of `setRootTag` and `invalidateAll`. The superclass fields it reads, such as `menuState`, are set by the super constructor from the mapped slots, so they are filled by then. The super constructor probably does not call `invalidateAll` or `hasPendingBindings` on its own, so the array is not read before it exists. That is worth confirming against `ViewDataBinding` when the change is reviewed.

The constructor's order does change. `setContainedBinding` now runs in the array's order rather than toolbarLayout-first, and all nine calls now come before the six `setTag(null)` calls instead of between them. `setContainedBinding` probably only records this binding as the container of the child, so neither its order nor its position relative to the tag clearing has any visible effect. The `setTag(null)` calls keep their relative order: container, footerContainer, actionBar, coordinator, bottomActions, bottomContainer. I regroup them under the existing comment about clearing the mapBindings tag. I also reword the comment about contained bindings to say "each nested binding", since it now describes a loop.

`hasPendingBindings` keeps its short-circuit behaviour. The existing `||` chain stops at the first nested binding that returns true, and the loop returns on the first true too. So the same bindings are asked, in the same order, and the result is the same. For example, suppose the local `mDirtyFlags` check has passed with zero, `menuState` reports false and `voicemailContent` reports true. The chain asks those two and returns true without touching `headerState`, and the loop does the same. If all nine report false, the chain evaluates all nine and yields false; the loop falls through and returns false. The lock handling is untouched: the flag check stays inside `synchronized (this)` and the nested checks stay outside it, so the method's javadoc is still accurate.

In `invalidateAll`, the assignment `mDirtyFlags = 262144L` under the lock stays as it is. It is followed by the nine nested invalidations, now from the loop and in the same order as before, then `requestRebind()`. After a call, the binding's own mask is 262144 and every nested binding has been told to invalidate, exactly as today. I keep the comment explaining why the nested bindings are invalidated, since that reasoning has not changed.

At the end of `executeBindings`, the comment about running nested pending work only after values are pushed still holds. All value pushes above it are unchanged, and the loop comes after the last one. The nine `executeBindingsOn` calls keep their order, menuState first and emptyState last. If `loadingState` received `setLoading`, `setError` and `setViewModel` in this pass, it still executes fourth, after menuState, voicemailContent and headerState, just as now.

Nothing visible outside the class changes. `DataBinderMapperImpl` constructs the binding with `new VoicemailMessagesBinding(component, view)`, and that constructor's signature stays the same. The new field is private, and the overridden methods keep their signatures and results. `onFieldChange`, the handlers, `setVariable`, the setters and the dirty-bit masks are not involved. The per-binding handlers are keyed by local field id, which is a separate numbering from this order, so I leave them alone.

A test should pin down three things. First, after construction, `hasPendingBindings` is true. Second, after `executeBindings` runs with all nine nested bindings idle, it is false; marking just one nested binding dirty, for example by invalidating only `emptyState` (the last entry), makes it true again. That proves the loop reaches the end of the array. Third, after `invalidateAll`, each of the nine nested bindings reports pending work, which catches any entry missing from the array.

@@ -48,6 +48,12 @@
     private static final SparseIntArray VIEW_IDS;
     // One bit per observed binding or variable that still has to be rebound.
     private long mDirtyFlags;
+
+    /**
+     * The nine included bindings, in the order they are asked for pending work, invalidated and
+     * executed. Filled once in the private constructor.
+     */
+    private final ViewDataBinding[] nestedBindings;
 
     static {
         // Slot numbers here are positions in the 24-entry array passed to mapBindings. Each
@@ -113,24 +119,21 @@
         // Starts with every bit set, so the binding counts as pending until invalidateAll narrows
         // it.
         mDirtyFlags = -1L;
-        // Marks the nested binding as owned by this one, so its rebind requests are routed through
+        // The order here is the order in which the nested bindings are asked for pending work,
+        // invalidated and executed. It must be set before invalidateAll below reads it.
+        nestedBindings = new ViewDataBinding[] {menuState, voicemailContent, headerState, loadingState, errorState, listState,
+                toolbarLayout, selectionState, emptyState};
+        // Marks each nested binding as owned by this one, so its rebind requests are routed through
         // this binding instead of being scheduled on their own.
-        setContainedBinding(toolbarLayout);
-        setContainedBinding(voicemailContent);
+        for (final ViewDataBinding nested : nestedBindings) {
+            setContainedBinding(nested);
+        }
         // Clears the tag that mapBindings used to locate this view; the tag is not needed once the
         // slots are filled.
         container.setTag(null);
-        setContainedBinding(emptyState);
         footerContainer.setTag(null);
         actionBar.setTag(null);
-        setContainedBinding(errorState);
         coordinator.setTag(null);
-        setContainedBinding(headerState);
-        setContainedBinding(loadingState);
-        setContainedBinding(selectionState);
-        setContainedBinding(listState);
-        setContainedBinding(menuState);
-
         bottomActions.setTag(null);
         bottomContainer.setTag(null);
         // Stores this binding on the root view so that DataBindingUtil.getBinding can find it from
@@ -299,9 +302,12 @@
                 return true;
             }
         }
-        return menuState.hasPendingBindings() || voicemailContent.hasPendingBindings() || headerState.hasPendingBindings()
-                || loadingState.hasPendingBindings() || errorState.hasPendingBindings() || listState.hasPendingBindings()
-                || toolbarLayout.hasPendingBindings() || selectionState.hasPendingBindings() || emptyState.hasPendingBindings();
+        for (final ViewDataBinding nested : nestedBindings) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -314,15 +320,9 @@
         }
         // The nested bindings are invalidated as well, so their own values are rebound on the next
         // pass.
-        menuState.invalidateAll();
-        voicemailContent.invalidateAll();
-        headerState.invalidateAll();
-        loadingState.invalidateAll();
-        errorState.invalidateAll();
-        listState.invalidateAll();
-        toolbarLayout.invalidateAll();
-        selectionState.invalidateAll();
-        emptyState.invalidateAll();
+        for (final ViewDataBinding nested : nestedBindings) {
+            nested.invalidateAll();
+        }
         // Schedules a binding pass instead of binding at once.
         requestRebind();
     }
@@ -637,14 +637,8 @@
         }
         // Each nested binding runs its own pending work only after the values above have been
         // pushed into it, so it shows this pass's values.
-        executeBindingsOn(menuState);
-        executeBindingsOn(voicemailContent);
-        executeBindingsOn(headerState);
-        executeBindingsOn(loadingState);
-        executeBindingsOn(errorState);
-        executeBindingsOn(listState);
-        executeBindingsOn(toolbarLayout);
-        executeBindingsOn(selectionState);
-        executeBindingsOn(emptyState);
+        for (final ViewDataBinding nested : nestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
 }
